The id key, the tenant-and-code key pair, and the target/prior state parameters are each spelled out by hand in every operation that addresses an existing class-tree statistics record. The keys are oddly capitalised and sent exactly as written, so a slip in one copy goes out under the wrong name and the compiler cannot notice.

Rework the single-record reads, deletes and state changes so that each of these keys is written in only one place. Public signatures, remote operation names, parameter keys and values, and replies must all stay as they are, and the class notes should describe the new arrangement.

Six operations here work on one existing record, and they address it in two ways. deleteGoodsSaleClasstreeStat, getGoodsSaleClasstreeStat and updateGoodsSaleClasstreeStatState send a numeric id. getGoodsSaleClasstreeStatByCode, updateGoodsSaleClasstreeStatStateByCode and deleteGoodsSaleClasstreeStatByCode send a tenantCode together with a code. Each of the six builds its own PostParamMap and types the keys again as string literals.

So the literal "GoodsSaleClasstreeStatId" is written three times, and the pair "tenantCode" and "GoodsSaleClasstreeStatCode" is also written three times. The two state changes repeat a further trio on top of that: "dataState", "oldDataState" and the JSON parameter "map". The arrangement works today; I see no wrong key in these lines. The weakness is that their agreement rests on nothing but careful copying.

That matters more than usual because of how the keys are spelled. The id and code keys start with a capital letter, which is not what a Java developer expects of a parameter name, so a well-meant tidy-up to a lower-case first letter in one method is an easy mistake. The key is only a string, so such a slip compiles. The remote side would then probably see a missing argument, and only for that one operation, which is an awkward fault to trace from this end.

The shape I want follows the way records are addressed. One private method starts a request for a record known by id, another starts a request for a record known by tenant and code, and a third adds the state parameters to either kind of request and sends it. The public methods then say which remote operation they mean and which kind of address they use, and the spelling of the keys lives in one place each.

The obvious alternative is a set of string constants for the keys. That would stop the spelling from drifting, but every method would still have to remember which keys belong together, and leaving tenantCode out of a by-code call would remain possible. With a helper that takes both tenantCode and the code as arguments, the pair cannot be split by accident. It also keeps the class free of fields, which its opening comment states as a property, so I would rather not give that up for constants.

I also considered collapsing the by-id and by-code variants into one general method that takes either address. I decide against it, because the two variants name different remote operations and carry different keys. A merged method would need a branch on which argument is present, and that is logic this class deliberately does not have. Two small builders keep the distinction plain at each call.

The operation names are a different matter, and I leave them as full literals in the public methods. They share a prefix, so it is tempting to build them from it, but someone who searches for "suyang.GoodsSaleClasstreeStat.deleteGoodsSaleClasstreeStatByCode" should land directly on the method that sends it. Each name is also used only once among these operations, so there is no copy to keep in step. The helpers therefore receive the complete name and hand it to the PostParamMap constructor untouched.

Take a state change by id with id 42, dataState 1, oldDataState 0 and a map holding "memo" as "x". Under the present lines the request for updateGoodsSaleClasstreeStatState gets "GoodsSaleClasstreeStatId" as 42, then "dataState" as 1, then "oldDataState" as 0, then "map" through putParamToJson, and goes out through sendMesReBean. Under the new lines statByIdParams puts the 42, and sendStateChange puts the other three in that same order before it calls sendMesReBean. The request has the same name, keys, values and order of insertion.

The by-code read shows the other address. With tenantCode "T01" and code "C7", getGoodsSaleClasstreeStatByCode now puts "tenantCode" as "T01" and "GoodsSaleClasstreeStatCode" as "C7" and passes the map to senReObject with GoodsSaleClasstreeStatReDomain.class. Afterwards statByCodeParams puts the same two entries and the method still makes the senReObject call and the cast itself. I keep that call in the public methods, since a read and a delete differ exactly in how they send and what they return.

Null arguments need a deliberate decision. At present a null id, code, state or map goes straight to putParam or putParamToJson with no local check, and whatever those methods do with it is what the caller gets. The helpers pass the values on in the same way, so that outcome does not move. Adding a check here would change results for callers, and nothing in this work calls for it. The same goes for comparing dataState with oldDataState: a change from 1 to 1 is still sent.

Two of the values in the state changes have the same type and sit side by side, which is one place where this restructuring could introduce a fault. If dataState and oldDataState were swapped on the way into the shared method, the compiler would accept it. I keep the parameter order identical to that of the public methods, target state first and prior state second, so the call reads the same way as the signature above it.

The opening comment has to move with the code. It says that every method creates a PostParamMap, puts its arguments under fixed keys and calls one of the three htmlIBaseService methods, and that stops being true once private methods do part of the work. I narrow that sentence to the public operations and add a short paragraph on who owns the record keys and the state parameters. The statements that the class has no fields and adds no logic beyond packing parameters still hold. The helpers are private, so the public surface does not grow.

A test should pin the request itself, since that is what must not move. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the six operations can be called with distinct values and checked for its exact operation name, its exact keys including the capitals, and the value under each. The state changes deserve different numbers for the target and prior state, such as 1 and 0, so that a swap shows up. The reads should also be checked for the class they pass to senReObject. How the contents of a PostParamMap are best read back in a test still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Delegates class-tree sales statistics operations to a remote service, addressing each one by a
- * "suyang.GoodsSaleClasstreeStat." name. Every method follows one pattern: it creates a
- * PostParamMap for the named operation, puts its arguments under fixed keys, and calls one of
- * three htmlIBaseService methods, chosen by the shape of the reply. sendMesReBean serves saves,
- * updates, deletes and state changes; senReObject serves single-record reads; sendReSupObject
- * serves the paged query. The class keeps no fields of its own and adds no logic beyond packing
- * parameters, so any behaviour change has to happen in the remote operation.
+ * "suyang.GoodsSaleClasstreeStat." name. Every public method follows one pattern: it names the
+ * operation in full, has its arguments packed into a PostParamMap under fixed keys, and sends
+ * that through one of three htmlIBaseService methods, chosen by the shape of the reply.
+ * sendMesReBean serves saves, updates, deletes and state changes; senReObject serves
+ * single-record reads; sendReSupObject serves the paged query. The class keeps no fields of its
+ * own and adds no logic beyond packing parameters, so any behaviour change has to happen in the
+ * remote operation.
+ *
+ * An existing record is addressed either by its numeric id or by tenantCode and code. The private
+ * methods at the end of the class own the keys for these two forms and for the state parameters.
+ * A new operation on one record should start from them instead of spelling the keys again.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -43,8 +48,7 @@
 	 */
 	public  HtmlJsonReBean deleteGoodsSaleClasstreeStat(Integer GoodsSaleClasstreeStatId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleClasstreeStat.deleteGoodsSaleClasstreeStat"); //发布服务名称
-		pmap.putParam("GoodsSaleClasstreeStatId", GoodsSaleClasstreeStatId);
+		PostParamMap<String,Object> pmap = statByIdParams("suyang.GoodsSaleClasstreeStat.deleteGoodsSaleClasstreeStat", GoodsSaleClasstreeStatId); //发布服务名称
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -73,16 +77,13 @@
 	 */
 	public  GoodsSaleClasstreeStatReDomain getGoodsSaleClasstreeStatByCode(String tenantCode,String GoodsSaleClasstreeStatCode){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleClasstreeStat.getGoodsSaleClasstreeStatByCode"); //发布服务名称
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSaleClasstreeStatCode", GoodsSaleClasstreeStatCode);
+		PostParamMap<String,Object> pmap = statByCodeParams("suyang.GoodsSaleClasstreeStat.getGoodsSaleClasstreeStatByCode", tenantCode, GoodsSaleClasstreeStatCode); //发布服务名称
 		return (GoodsSaleClasstreeStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleClasstreeStatReDomain.class);
 	}
 	
 	public  GoodsSaleClasstreeStatReDomain getGoodsSaleClasstreeStat(Integer GoodsSaleClasstreeStatId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleClasstreeStat.getGoodsSaleClasstreeStat"); //发布服务名称
-		pmap.putParam("GoodsSaleClasstreeStatId", GoodsSaleClasstreeStatId);
+		PostParamMap<String,Object> pmap = statByIdParams("suyang.GoodsSaleClasstreeStat.getGoodsSaleClasstreeStat", GoodsSaleClasstreeStatId); //发布服务名称
 		return (GoodsSaleClasstreeStatReDomain) htmlIBaseService.senReObject(pmap, GoodsSaleClasstreeStatReDomain.class);
 	}
 	
@@ -104,12 +105,8 @@
 	 */
 	public  HtmlJsonReBean updateGoodsSaleClasstreeStatState(Integer GoodsSaleClasstreeStatId,Integer dataState,Integer oldDataState, Map<String,Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatState"); //发布服务名称
-		pmap.putParam("GoodsSaleClasstreeStatId", GoodsSaleClasstreeStatId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = statByIdParams("suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatState", GoodsSaleClasstreeStatId); //发布服务名称
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -118,13 +115,8 @@
 	 */
 	public  HtmlJsonReBean updateGoodsSaleClasstreeStatStateByCode(String tenantCode,String GoodsSaleClasstreeStatCode,Integer dataState,Integer oldDataState, Map<String,Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatStateByCode"); //发布服务名称
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsSaleClasstreeStatCode", GoodsSaleClasstreeStatCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = statByCodeParams("suyang.GoodsSaleClasstreeStat.updateGoodsSaleClasstreeStatStateByCode", tenantCode, GoodsSaleClasstreeStatCode); //发布服务名称
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -133,9 +125,43 @@
 	 */
 	public  HtmlJsonReBean deleteGoodsSaleClasstreeStatByCode(String tenantCode,String GoodsSaleClasstreeStatCode){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("suyang.GoodsSaleClasstreeStat.deleteGoodsSaleClasstreeStatByCode"); //发布服务名称
+		PostParamMap<String,Object> pmap = statByCodeParams("suyang.GoodsSaleClasstreeStat.deleteGoodsSaleClasstreeStatByCode", tenantCode, GoodsSaleClasstreeStatCode); //发布服务名称
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Starts a request for one record addressed by its numeric id. The key keeps its leading
+	 * capital, because it is sent exactly as spelled here. The operation is the full remote name,
+	 * so that each name can still be searched for in the public methods.
+	 */
+	private PostParamMap<String,Object> statByIdParams(String operation,Integer GoodsSaleClasstreeStatId){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
+		pmap.putParam("GoodsSaleClasstreeStatId", GoodsSaleClasstreeStatId);
+		return pmap;
+	}
+	
+	/**
+	 * Starts a request for one record addressed by tenantCode and code. Both are taken together,
+	 * so a by-code operation cannot leave the tenant out. Null values are forwarded unchecked.
+	 */
+	private PostParamMap<String,Object> statByCodeParams(String operation,String tenantCode,String GoodsSaleClasstreeStatCode){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GoodsSaleClasstreeStatCode", GoodsSaleClasstreeStatCode);
+		return pmap;
+	}
+	
+	/**
+	 * Adds the state parameters to a request that already addresses its record, then sends it.
+	 * The target state comes first and the prior state second, as in the public methods.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState, Map<String,Object> map){
+
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
